The third-party sign-in test can pass when the feature is broken. It never checks the QQ status before binding QQ, so the final wait also passes on a screen that shows QQ as bound from the start. It trusts the status text of one open screen, and it never checks that an unbound WeChat account has stopped signing in. The user check after the second WeChat sign-in could also be met by a user left from the first. Make these checks prove the real state of the account and its bindings, and keep everything the test already verifies.

The test walks one account through WeChat sign-in, phone binding, a second sign-in and the bindings screen. Several of its checks look only at the value they expect to end up with, and not at the value that was there before. A check like that cannot tell a step that worked from a step that did nothing. That is the fault I want to fix, and it shows up in the bindings part and around the second sign-in.

The clearest case is QQ. When the bindings screen opens, the test waits only for `txt_wx_binding_status` to read "已绑定". The next look at the WeChat status is also on its own, and `txt_qq_binding_status` is read for the first time in the last wait, after the QQ button is clicked. If the screen showed "已绑定" for QQ from the moment it opened, for example because both labels were filled from the WeChat flag, that last wait would pass at once, whatever the click did.

Take that broken screen with concrete values: WeChat reads "已绑定" and QQ reads "已绑定" on opening. Under the present lines the "bindings" wait succeeds, because it compares only the WeChat label. Under the new lines the same wait asks for WeChat bound and QQ not bound together. The QQ label is "已绑定" where "未绑定" is required, so the test fails on opening and names the step. On a correct screen the labels are "已绑定" and "未绑定", and the wait passes as before.

I therefore want every wait on this screen to state both statuses. `awaitBindings` takes the two expected states as Booleans, and `label` turns each into the text on the screen. The expected sequence becomes WeChat only, then neither, then QQ only. This also catches an unbind that turns the QQ row to bound, or a QQ bind that brings WeChat back, and neither of those is noticed by a wait that reads only the label of the account being changed.

I keep this as a wait and do not assert the second label separately once the first has arrived. The two labels are probably filled from one response, but the test should not depend on that. Putting both comparisons inside the `waitFor` condition means that a label which arrives slightly later is still accepted, while a label that stays wrong still fails. Each existing comparison survives inside the new condition, so nothing is loosened.

The second weakness is that the status texts come from a single screen instance. An activity can change its own label after a click even if the backend never recorded the change. After QQ is bound I open `UserBindingStatusActivity` again and wait for WeChat unbound and QQ bound on the new instance. I do this at the end and not right after the unbinding, because a screen where neither is bound might look the same before its data has loaded. With QQ bound, at least one label has to come from loaded state, unless the layout itself starts with that text, which is unlikely.

A label is still only a label, and what matters to a user is whether the unbound WeChat account can sign in. The second sign-in finishes directly because its uid is bound. Once the uid is unbound, the same uid should lead back to the binding screen. So the test signs out, scripts "wx-$phone" again and repeats the WeChat sign-in. If `phone` is 13700001234, the uid is "wx-13700001234", and the expected result is a started screen whose "type" extra is "WX", with no current user. The present lines stop at the QQ label, so an unbind that only repainted the text would pass.

That last step needs care with started activities. Robolectric records them for the whole application and not for each activity, so an intent from an earlier part of the test could be taken for the new binding screen. An old intent would either satisfy the check wrongly or fail it for no good reason. I empty the record through `nextStartedActivity` just before the last sign-in, so whatever `started` finds afterwards comes from that sign-in.

The third weakness is around sign-out. The test calls `data.logout(null)` and goes straight to the second WeChat sign-in, after which it compares `data.currentUser()!!.phone` with `phone`. Both sign-ins belong to the same phone, so if the sign-out left the user stored, the comparison would hold with 13700001234 on both sides even if the second sign-in stored nothing. `signOut` waits until `currentUser()` is null, so the later comparison depends on the second sign-in alone.

I use `waitFor` there and not an immediate assertion, because I do not want the test to assume that `logout` clears the user before it returns. It is probably quick, and the wait then costs next to nothing. If the user is never cleared, the wait fails under the name "signed out", which points at the cause better than a later mismatch would.

I also compare the current user's phone once more after QQ is bound. Binding from the bindings screen goes through the same scripted sign-in result, so it could by mistake sign in as a different account and not attach the uid to this one. For the example phone the user has to remain 13700001234. I do not sign in through QQ from the login screen, since the reopened bindings screen already confirms that the QQ binding was kept.

I considered a separate test for the bindings screen, but it would need its own registered account and would repeat the whole phone binding first. Extending the existing sequence is cheaper, and it keeps the link between the uid that signed straight in and the uid that later must not. The comment at the top of the file describes the sequence step by step, so it has to mention the checks on both statuses, the second bindings screen and the last sign-in.

@@ -2,8 +2,10 @@
  * Signs in through WeChat and QQ with a scripted sign-in result. UMShareAPI.setSignInResult sets
  * the uid the sign-in returns, and install registers the client app's package so the app finds it
  * installed. The first WeChat sign-in with an unknown uid leads to phone binding and registration;
- * the second, with the same uid, signs straight in. The bindings screen then unbinds WeChat and
- * binds QQ with a new scripted uid. The scripted result is cleared after each test.
+ * the second, with the same uid and no user left from the first, signs straight in. The bindings
+ * screen then unbinds WeChat and binds QQ with a new scripted uid, and both statuses are checked at
+ * each step. A second bindings screen has to show the same, and a last WeChat sign-in with the
+ * unbound uid has to ask for a phone again. The scripted result is cleared after each test.
  */
 package com.lorrelix.homeinn.user
 
@@ -27,6 +29,7 @@
 import com.umeng.socialize.UMShareAPI
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -54,7 +57,28 @@
         return other
     }
 
+    /**
+     * Signs out and waits until no user is stored. A user found after this comes from a later
+     * sign-in and not from an earlier one.
+     */
+    private fun signOut() {
+        data.logout(null)
+        waitFor("signed out") { data.currentUser() == null }
+    }
+
     private fun status(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    /** The text the bindings screen shows for an account that is, or is not, bound. */
+    private fun label(bound: Boolean) = if (bound) "已绑定" else "未绑定"
+
+    /**
+     * Waits until the bindings screen shows these statuses for WeChat and QQ at the same time, so a
+     * change to one that also alters the other is not missed.
+     */
+    private fun awaitBindings(what: String, a: Activity, wx: Boolean, qq: Boolean) = waitFor(what) {
+        status(a, R.id.txt_wx_binding_status) == label(wx) &&
+            status(a, R.id.txt_qq_binding_status) == label(qq)
+    }
 
     @Test
     fun wechatAccountBindsNewPhoneThenSignsInAndBindingsAreManaged() {
@@ -83,23 +107,28 @@
         waitFor("bound and logged in") { bind.isFinishing }
         assertEquals(phone, data.currentUser()!!.phone)
 
-        data.logout(null)
+        // Both sign-ins belong to the same phone, so the first user has to be gone before the second
+        // sign-in can be checked.
+        signOut()
         val again = wechatLogin()
-        // With the same uid, now bound, the screen finishes without asking for a phone.
+        // With the same uid, now bound, the screen finishes without asking for a phone, and the user
+        // checked below was stored by this sign-in.
         waitFor("signed in with WeChat") { again.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(again).resultCode)
         assertEquals(phone, data.currentUser()!!.phone)
 
         // J21
         val bindings = open(UserBindingStatusActivity::class.java)
-        waitFor("bindings") { status(bindings, R.id.txt_wx_binding_status) == "已绑定" }
+        // QQ has to read as not bound here, or the wait for it below would hold before anything is
+        // bound.
+        awaitBindings("bindings", bindings, wx = true, qq = false)
         bindings.findViewById<View>(R.id.change_wx_binding_btn).performClick()
         (ShadowDialog.getLatestDialog() as HomeInnAlertDialog).findViewById<View>(R.id.btn_right).performClick()
         // A toast reports the unbinding; it is dismissed directly here and the status text is then
         // awaited.
         waitFor("unbound") { (ShadowDialog.getLatestDialog() as? HomeInnToastDialog)?.isShowing == true }
         ShadowDialog.getLatestDialog().dismiss()
-        waitFor("WeChat unbound") { status(bindings, R.id.txt_wx_binding_status) == "未绑定" }
+        awaitBindings("WeChat unbound", bindings, wx = false, qq = false)
 
         install("com.tencent.mobileqq")
         // A QQ uid built from the same phone is set before the bind button, so that sign-in
@@ -108,6 +137,23 @@
         bindings.findViewById<View>(R.id.change_qq_binding_btn).performClick()
         // No confirmation dialog is handled for binding; the status changes once the scripted
         // sign-in result is used.
-        waitFor("QQ bound") { status(bindings, R.id.txt_qq_binding_status) == "已绑定" }
+        awaitBindings("QQ bound", bindings, wx = false, qq = true)
+        // The QQ account is added to the signed-in user; it does not sign in as another one.
+        assertEquals(phone, data.currentUser()!!.phone)
+
+        // A new screen keeps nothing from the clicks above, so it shows what was really saved.
+        val reopened = open(UserBindingStatusActivity::class.java)
+        awaitBindings("bindings reopened", reopened, wx = false, qq = true)
+
+        signOut()
+        // Robolectric records started activities for the whole app. Earlier ones are dropped, so the
+        // binding screen found below comes from this sign-in.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        UMShareAPI.setSignInResult(mapOf("uid" to "wx-$phone"))
+        val unbound = wechatLogin()
+        // This uid signed straight in while it was bound. Now it belongs to no account and has to
+        // bind a phone again.
+        assertEquals("WX", started(unbound, "binding screen after unbinding").getStringExtra("type"))
+        assertNull(data.currentUser())
     }
 }
